When the report analysis fails to load, the wait dialog closes and the user is left on a screen without an analysis, with no explanation. Tell the user that loading failed and let them try again from the same screen, without leaving and reopening the report.

The request goes out once, in onCreate, together with the wait dialog. When it fails, onGetPersonalityCustomizationObserverFailed dismisses that dialog and does nothing else; its own comment admits that no error view is shown. A short network drop therefore looks like a report with nothing to say, and this callback gives the user no way to ask again.

I want a message with a retry action in the failure callback. A Toast could explain the failure but could not carry the action, and an alert dialog would be one more window to look after when the activity goes away. A Snackbar suits this better: it comes from the design support library that the screen already uses for its app bar, and it attaches to mRecyclerView. Its duration is indefinite, because a retry button that vanishes after a few seconds would leave the user stuck again. Retrying has to repeat both the request and the wait dialog, so I move those two calls into one private method, in their present order, and onCreate uses it too. Registration with addObserver stays in onCreate, since a retry must not register the activity a second time.

PersonalityCustomizationLogic is a singleton with observers, so a failure probably can reach this screen on account of a request made elsewhere. If an entity is already stored, offering a retry would be misleading, so the callback stops after closing the dialog. The wording is fixed and does not use errMsg, because nothing here says that errMsg is fit for users or even non-null. A retry sends mReportId, mType and mChildType as they stand at that moment; whether another launch can alter them in between still has to be checked.

For example, with errCode 500 and entity null, the present code closes the dialog and stops; the new code also shows "报告分析加载失败" with "重试", and tapping it sends the request again under a new wait dialog. With the same errCode and an entity already stored, both only close the dialog. A test should pin down those two cases, and that a second failure after a retry offers the action again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -98,8 +99,7 @@
         // The activity registers before it sends the request, so it is already listening when the
         // result is delivered.
         PersonalityCustomizationLogic.getInstance().addObserver(this);
-        PersonalityCustomizationLogic.getInstance().getPersonalityCustomizationList(mReportId, mType, mChildType);
-        HaloToast.showNewWaitDialog(this, true, "");
+        requestAnalysis();
 
         init();
 
@@ -335,9 +335,25 @@
 
     @Override
     public void onGetPersonalityCustomizationObserverFailed(int errCode, String errMsg) {
-        // A failure only closes the wait dialog; the screen keeps its current header and list, and
-        // no error view is shown.
+        // The screen keeps its current header and list. A retry is offered only while no entity is
+        // stored.
         HaloToast.dismissWaitDialog();
+        if (entity != null) {
+            return;
+        }
+        Snackbar.make(mRecyclerView, "报告分析加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAnalysis();
+                    }
+                })
+                .show();
+    }
+
+    private void requestAnalysis() {
+        PersonalityCustomizationLogic.getInstance().getPersonalityCustomizationList(mReportId, mType, mChildType);
+        HaloToast.showNewWaitDialog(this, true, "");
     }
 
     @Override
